A variable declaration fragment with extra array dimensions, such as `a[][]`, forgets which dimension a bracket belongs to once any bracket has not been found. Later brackets move up a slot. Below JLS8, visitors then receive brackets out of source order, and a trailing unclosed '[' is never reported as the fragment's last token.

Each recorded bracket should stay with its own dimension, for visiting and for the last token. Callers should also be able to ask which opening or closing bracket a given dimension has, and get null when there is none. The existing open and close bracket lists must keep their contents and order.

The fragment keeps its brackets in two flat lists, one for '[' and one for ']', and the comment on them states the assumption behind everything else: entry i of each list belongs to extra dimension i. That holds only while every bracket is found. parse1 does not guarantee it, because it appends a bracket only when the parser returns something non-null and valid, and a token that fails that test leaves no trace.

So the cause is a loss of information at the moment of recording. Inside the loop the dimension is known exactly, since it is the loop variable i. The append throws that number away, and accept0 later tries to recover it from the list position. A missing bracket makes every later bracket on that side look one dimension earlier than it is.

Take a fragment with two extra dimensions where the first close bracket is not found. The open list holds open0 and open1, and the close list holds only close1. Below JLS8, accept0 asks both lists for index 0 and visits open0 and then close1, and at index 1 it visits open1. The visitor gets open0, close1, open1, although close1 stands after open1 in the source. With the dimension remembered, index 0 yields open0 and no close, index 1 yields open1 and close1, and the order is open0, open1, close1.

The size checks in accept0 look as if they cover this, and they do cover one form of it. When the missing bracket is the very last one, the short list simply runs out and the order is still right, which is the example the present comment gives. They cannot tell a short list with its hole at the end from one with its hole at the start, so no adjustment of those checks solves the problem.

The last token has a related weakness. Without an initializer, getLastNonWhitespaceToken looks only at the close list and otherwise falls back to the name. For two dimensions with open0, close0 and open1 recorded, it answers close0 even though open1 comes later. For a single dimension with only '[' recorded, it answers the last token of the name. Searching the dimensions from the end, close before open, gives open1 in the first case and the '[' in the second. For a plain `a[]` both brackets are recorded and the answer remains the ']'.

The shape I want is a small private holder for one dimension, with an open and a close side that may each be null, and a list of those holders indexed by dimension. The list grows when something is recorded, so an entry can be absent as well as half filled. Both situations mean the same thing to a reader, namely no bracket there, and a lookup by dimension should answer null for either.

An alternative the code suggests is to put null into the flat lists whenever a token is missing, which would restore the positional pairing cheaply. I decide against it because those lists are handed out by public getters. A caller that loops over them today probably expects real brackets, and would suddenly meet nulls. Their sizes would also change, which anyone counting found brackets would notice.

Another option is to drop the flat lists and build them from the holders on each call. That removes a second copy of the data, but the getters currently return the live lists themselves, so a caller holding one sees brackets recorded afterwards. A fresh list would quietly end that. I prefer to keep the two lists as they are and make sure that every recording goes through one method per side that updates both the list and the holder, so the two cannot drift apart through this class.

The acceptor setters need a decision, because they receive a bracket and no dimension. Today the nth call lands at position n, which serves as the dimension. If each call fills the first dimension whose side is still empty, the result is the same whenever there are no gaps. When there is a gap, the supplied bracket goes into it, which is the most sensible reading of a bracket arriving from outside after one was missed. Numbering from the highest recorded dimension instead could push the bracket past the declared dimension count, where accept0 would never reach it.

I still have to check that the bracket parser does not itself call those setters on the fragment while parse1 runs. It probably does not, since parse1 appends the returned bracket and the flat lists would then already contain each one twice. In parse1 the dimension is passed explicitly, so the ordinary path does not depend on the first-empty rule at all.

Access by dimension is worth making public and not just using internally. Code that wants to know whether the second dimension is closed has no reliable way to find out now: comparing list sizes says that something is missing but not where. Two lookups, one per side, answer that directly. I let them return null for a negative number or one beyond what is recorded, because null already has to mean that no bracket is known, and accept0 can then use them without a bounds check of its own.

Several things stay put. From JLS8 on, accept0 visits the nodes from extraDimensions() and does not consult the recorded brackets, so visiting order there does not move. The last token is not tied to an API level, however, so its correction applies at every level. An initializer still takes precedence over any bracket. The parser calls, the validity tests and the variable binding on each bracket also stay in their present order. Fragments are created directly by field declarations and through getXASTNode by statements and expressions, and none of that construction is involved.

The null test on the close list in getLastNonWhitespaceToken can go with the old lookup. The lists are final and initialised where they are declared, so on a constructed fragment the test is always true, and the new list is declared in the same manner. The comments that describe positional pairing have to be corrected too, otherwise the next reader would take the old assumption as still valid.

Tests should pin the order below JLS8 for complete brackets as well as for a hole in the first dimension on each side, since the hole at the end already works. With the first open bracket missing, the expected order is close0, open1, close1. Others should check the last token for `a[]`, for a lone '[' and for two dimensions with the final ']' missing. One more should assert that the flat lists hold only found brackets, in recording order, while the lookup for the missing side gives null. Driving the setters directly is probably the easiest way to set up some of these, though a gap in the middle has to come from parsing.

@@ -3,7 +3,8 @@
  * dimensions and an optional initializer, as a node in the extended tree. The constructor wraps
  * the name and the initializer straight away, and marks the name as a declared variable. parse1
  * then reads source positions in this order: name, bracket pairs, '=' operator, initializer. It
- * records the bracket and operator tokens it finds and binds them to the variable. accept0 visits
+ * records the bracket and operator tokens it finds, keeps each bracket with the extra dimension
+ * it was read for, and binds the valid ones to the variable. accept0 visits
  * children in that same order, and XVariableDeclarationStatement assigns the fragment's index and
  * first/last flags through setIndexing.
  */
@@ -36,11 +37,17 @@
   private final XSimpleName _variableName;
   private final XExpression _optionalInitializer;
   /**
-   * Open and close brackets are kept in separate lists and paired by position, so entry i of each
-   * belongs to extra dimension i; parse1 and the acceptor setters both append here.
+   * All recorded open and close brackets, in the order they were recorded. A missing bracket
+   * leaves no gap here, so entry i need not belong to extra dimension i; _dimensionBrackets keeps
+   * that relation. Append only through recordOpenBracket and recordCloseBracket.
    */
   private final List<IXBracket> _optionalOpenBrackets = new ArrayList<>();
   private final List<IXBracket> _optionalCloseBrackets = new ArrayList<>();
+  /**
+   * Entry i holds the brackets of extra dimension i. It grows on demand, so it can be shorter
+   * than the dimension count when the last brackets are missing.
+   */
+  private final List<DimensionBrackets> _dimensionBrackets = new ArrayList<>();
   /**
    * Stays null until parse1 finds '=' or setOperator is called.
    */
@@ -84,18 +91,18 @@
     boolean visitChildren = visitor.visit(this);
     if (visitChildren) {
       acceptChild(visitor, getName_2(), visit_type);
-      // Below JLS8 the recorded bracket tokens are visited per dimension, open then close. The
-      // size checks cover lists shorter than the dimension count: with dim 2, two open brackets
-      // and one close bracket, the order is open0, close0, open1.
+      // Below JLS8 the recorded bracket tokens are visited per dimension, open then close. A
+      // missing bracket is skipped without shifting the later ones: with dim 2 and the first
+      // close bracket missing, the order is open0, open1, close1.
       if(getXAST().getApiLevel().isLower(ApiLevel.JLS8)) {
         int dim = getExtraDimensions();
-        List<IXBracket> open = getOptionalOpenBrackets();
-        List<IXBracket> close = getOptionalCloseBrackets();
         for (int i = 0; i < dim; i++) {
-          if (i < open.size())
-            acceptChild(visitor, open.get(i), visit_type);
-          if (i < close.size())
-            acceptChild(visitor, close.get(i), visit_type);
+          IXBracket open = getOpenBracketOfDimension(i);
+          if (open != null)
+            acceptChild(visitor, open, visit_type);
+          IXBracket close = getCloseBracketOfDimension(i);
+          if (close != null)
+            acceptChild(visitor, close, visit_type);
         }
       }else{
         // From JLS8 on, the nodes from extraDimensions() are visited instead of the recorded
@@ -112,6 +119,30 @@
     visitor.endVisit(this);
   }
 
+  /**
+   * Returns the '[' recorded for the given extra dimension.
+   *
+   * @param dimension 0-based extra dimension, counted from the variable name
+   * @return the open bracket, or null when none is recorded for that dimension
+   */
+  public final IXBracket getOpenBracketOfDimension(int dimension) {
+    return hasDimensionEntry(dimension) ? _dimensionBrackets.get(dimension)._open : null;
+  }
+
+  /**
+   * Returns the ']' recorded for the given extra dimension.
+   *
+   * @param dimension 0-based extra dimension, counted from the variable name
+   * @return the close bracket, or null when none is recorded for that dimension
+   */
+  public final IXBracket getCloseBracketOfDimension(int dimension) {
+    return hasDimensionEntry(dimension) ? _dimensionBrackets.get(dimension)._close : null;
+  }
+
+  /**
+   * Only the brackets that were found, in recording order; this list and the one for the close
+   * brackets can differ in size, so do not pair them by position.
+   */
   public final List<IXBracket> getOptionalOpenBrackets() {
     return _optionalOpenBrackets;
   }
@@ -122,15 +153,62 @@
   
   /**
    * Each call appends, so brackets accumulate in call order rather than replacing one another.
+   * The bracket goes to the first extra dimension that has no open bracket yet.
    */
   @Override
   public void setOpenBracket(XBracket xBracket) {
-    _optionalOpenBrackets.add(xBracket);
-  }
-
+    int dimension = 0;
+    while (getOpenBracketOfDimension(dimension) != null)
+      dimension++;
+    recordOpenBracket(dimension, xBracket);
+  }
+
+  /**
+   * Works like setOpenBracket, for the first extra dimension that has no close bracket yet.
+   */
   @Override
   public void setCloseBracket(XBracket xBracket) {
-    _optionalCloseBrackets.add(xBracket);
+    int dimension = 0;
+    while (getCloseBracketOfDimension(dimension) != null)
+      dimension++;
+    recordCloseBracket(dimension, xBracket);
+  }
+
+  private void recordOpenBracket(int dimension, IXBracket bracket) {
+    ensureDimensionEntry(dimension)._open = bracket;
+    _optionalOpenBrackets.add(bracket);
+  }
+
+  private void recordCloseBracket(int dimension, IXBracket bracket) {
+    ensureDimensionEntry(dimension)._close = bracket;
+    _optionalCloseBrackets.add(bracket);
+  }
+
+  private boolean hasDimensionEntry(int dimension) {
+    return dimension >= 0 && dimension < _dimensionBrackets.size();
+  }
+
+  /**
+   * Adds empty entries up to the given dimension, so skipped dimensions keep their place.
+   */
+  private DimensionBrackets ensureDimensionEntry(int dimension) {
+    while (_dimensionBrackets.size() <= dimension)
+      _dimensionBrackets.add(new DimensionBrackets());
+    return _dimensionBrackets.get(dimension);
+  }
+
+  /**
+   * Returns the recorded bracket that comes last in the source, or null when there is none.
+   */
+  private IXBracket getLastRecordedBracket() {
+    for (int i = _dimensionBrackets.size() - 1; i >= 0; i--) {
+      DimensionBrackets brackets = _dimensionBrackets.get(i);
+      if (brackets._close != null)
+        return brackets._close;
+      if (brackets._open != null)
+        return brackets._open;
+    }
+    return null;
   }
 
   @Override
@@ -218,16 +296,16 @@
 			for (int i = 0; i < extra_dim; i++) {
 				// Each iteration looks for '[' and then ']'; the close bracket is parsed with the
 				// open bracket o as its partner, even when o is null. Missing or invalid tokens
-				// are not recorded, so the lists can end up shorter than extra_dim.
+				// are not recorded, which leaves their side of dimension i empty.
 				XBracket o = XSymbolParser.parseXBracket(resolver, current_position, this, this, true, false);
 				if (o != null && o.isValid()) {
 					o.setVariableBinding(this.resolveBinding());
-					_optionalOpenBrackets.add(o);
+					recordOpenBracket(i, o);
 				}
 				XBracket c = XSymbolParser.parseXBracket(resolver, current_position, this, o, false, false);
 				if (c != null && c.isValid()) {
 					c.setVariableBinding(this.resolveBinding());
-					_optionalCloseBrackets.add(c);
+					recordCloseBracket(i, c);
 				}
 			}
 		}
@@ -261,13 +339,14 @@
 
   @Override
   public IXASTNode getLastNonWhitespaceToken() {
-    // The last token is the initializer's last token, else the last recorded ']', else the name's
-    // last token; for "a[]" with no initializer it is ']'.
+    // The last token is the initializer's last token, else the last recorded bracket, else the
+    // name's last token; for "a[]" with no initializer it is ']', and '[' if the ']' is missing.
+    IXBracket lastBracket = getLastRecordedBracket();
     if (getInitializer()!=null) { // '=' operator is optional
       return getInitializer().getLastNonWhitespaceToken();
     }
-    else if (_optionalCloseBrackets!=null && _optionalCloseBrackets.size()>0) {
-        return _optionalCloseBrackets.get(_optionalCloseBrackets.size()-1);
+    else if (lastBracket!=null) {
+      return lastBracket;
     }
     else {
       return (getName_2()!=null)? getName_2().getLastNonWhitespaceToken() : null;
@@ -290,4 +369,12 @@
   public IXSimpleName getName() {
     return getName_2();
   }
+
+  /**
+   * The brackets of one extra dimension; a side stays null while no bracket is recorded for it.
+   */
+  private static final class DimensionBrackets {
+    private IXBracket _open;
+    private IXBracket _close;
+  }
 }
